The random practice filter binding fails badly when it is wired up wrongly. If its layout lacks one of the filter views, the field stays null and only fails later with a bare NullPointerException. If the handler is set before the view model, the labels silently stop following the view model. A null handler, a non-Boolean master-only value, or a wrong object passed for the view model variable also fail only with bare exceptions. Each of these mistakes should fail at once, with a message that says what was wrong and how to fix it.

The binding's constructor fills seven final fields straight from `root.findViewById`. If the root passed in is not the filter component, or the layout drops or renames one of those ids, the field is simply null. Nothing fails until something touches that field. In the fragment that is probably a `setOnClickListener`, `setTag` or `setCompoundDrawablesWithIntrinsicBounds` call some lines later, or a `setText` inside `bindText`. The NullPointerException then points at the use site, not at the missing view. The same holds for `bind` itself. The fragment passes `rootView.findViewById(R.id.filter_component)`, which can be null, and that null goes on into the base constructor and then the first `root.findViewById` call.

I want the lookup to fail at the moment the view is found missing, and the message should name the id. A small generic helper that calls `findViewById`, checks for null and throws an `IllegalStateException` naming the id keeps each of the seven assignments a single line. The fields keep their exact types, because the type parameter is inferred from each field. `bind` gets its own up-front check with an `IllegalArgumentException`, because a null root is a bad argument rather than a bad layout. For any layout that has all seven views nothing changes.

The second problem is the ordering rule that the class comment already states: the view model must be set before the handler. Today `setHandler` quietly skips every observer when `viewModel` is null, and its own comment admits that a later `setViewModel` never adds them. Say someone calls `setHandler(this)` first and then `setViewModel(vm)`. The rebind requested by `setViewModel` runs `executeBindings` once and copies the current labels. From then on, changing the mastery filter or the percent bounds in the view model never reaches the TextViews, and nothing reports the mistake. That is the worst failure of the lot, because it looks like working code.

Two fixes suggest themselves. One is to let `setViewModel` add the observers when a handler is already present. The other is to enforce the documented order. I choose to enforce it. Adding observers from `setViewModel` would mean tracking which view model was observed, so that observers are not doubled when the view model is replaced. That changes the binding's behaviour rather than its error handling. The fragment already calls `setViewModel` and then `setHandler`, so enforcing the order costs it nothing. `setHandler` now throws an `IllegalStateException` saying that `setViewModel` must come first. The comment describing the silent skip becomes false, so I replace it with one that explains why the order is enforced.

A null handler is the other way `setHandler` goes wrong. With a view model present, today's code stores the null and then fails inside `follow` at `handler.getViewLifecycleOwner()`, a NullPointerException one call away from the real cause. I check for it first and throw an `IllegalArgumentException`. Both checks run before `this.handler` is assigned, so a rejected call leaves the binding as it was. Today a null handler would be stored before the crash.

The master-only flag is read in two places. One is the observer in `setHandler` and the other is `executeBindings`. Both cast the LiveData value with `(Boolean)` before `safeUnbox`. Because `getMasterOnly()` is used as a raw `LiveData`, a wrongly typed value compiles fine and only fails at that cast. Suppose the view model posts the String "true". Today the switch binding throws a ClassCastException from inside a LiveData observer or a rebind, with nothing to say which field it came from. I move the conversion into one helper. It keeps the existing rule that null becomes false through `safeUnbox`. For any value that is not a Boolean, it throws an `IllegalStateException` reading "masterOnly must hold a Boolean, but holds a java.lang.String". Both call sites use the helper, so their behaviour cannot drift apart. The comment about `safeUnbox` moves onto the helper, where it is still true.

`setVariable` has the same kind of blind cast. Id 2 goes straight into `(PracticeViewModel) variable`. A caller that passes the wrong object gets a ClassCastException that does not mention the variable id. I check the type first and throw an `IllegalArgumentException` that names id 2 and the class actually received. Null is still passed through, because `setViewModel(null)` is allowed today and `executeBindings` already handles a null view model. Other ids still return false, and the comment about the accepted id stays accurate.

Callers will notice a few differences, and the task has to own them. A layout missing a view now throws from the constructor instead of later. `bind(null)` throws `IllegalArgumentException`. `setHandler` with no view model throws instead of silently binding nothing. `setHandler(null)` throws `IllegalArgumentException` instead of a NullPointerException. A non-Boolean master-only value gives `IllegalStateException` instead of ClassCastException. A wrong variable type for id 2 gives `IllegalArgumentException` instead of ClassCastException. Correct usage behaves exactly as before. That means a full layout, then `setViewModel`, then `setHandler` with a live fragment, a Boolean or null flag, and a `PracticeViewModel` or null for id 2. That is how the fragment uses the binding today.

Some edge cases need a decision. A null master-only value keeps the switch unchecked, as before. A view model replaced after `setHandler` still gets no new observers. That limitation is unchanged and is not what this task is about. `getViewLifecycleOwner` can still throw its own `IllegalStateException` when the fragment has no view yet. That message is already descriptive, so I leave it alone. The label path in `bindText` goes through `String.valueOf` and accepts any type, so it needs no type check.

Then there is `requireView`. `findViewById` returns whatever type the call site asks for. If an id exists but points at the wrong widget type, the cast still fails at the assignment. I accept that, because the reported problem is the missing view, and a wrong widget type is a layout bug that throws at the same line in either version.

Tests should pin each message to its case. Binding a root without `upper_percent_view` should throw `IllegalStateException` naming that id. `bind(null)` should throw `IllegalArgumentException`. `setHandler` before `setViewModel` should throw `IllegalStateException`, and `handler` should stay null afterwards. `setHandler(null)` should throw `IllegalArgumentException`.

A master-only LiveData holding a String should make both `executeBindings` and the observer throw `IllegalStateException` mentioning the class name. A null value should leave the switch unchecked. `setVariable(2, "x")` should throw `IllegalArgumentException`, `setVariable(2, null)` should return true, and `setVariable(3, vm)` should still return false.

@@ -38,17 +38,34 @@
 
     public RandomFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        startButton = root.findViewById(R.id.start_button);
-        masterOnlySwitch = root.findViewById(R.id.master_only_switch);
-        masteryFilterView = root.findViewById(R.id.mastery_filter_view);
-        accuracyTypeView = root.findViewById(R.id.accuracy_type_view);
-        rangeTypeView = root.findViewById(R.id.range_type_view);
-        lowerPercentView = root.findViewById(R.id.lower_percent_view);
-        upperPercentView = root.findViewById(R.id.upper_percent_view);
+        startButton = requireView(root, R.id.start_button, "start_button");
+        masterOnlySwitch = requireView(root, R.id.master_only_switch, "master_only_switch");
+        masteryFilterView = requireView(root, R.id.mastery_filter_view, "mastery_filter_view");
+        accuracyTypeView = requireView(root, R.id.accuracy_type_view, "accuracy_type_view");
+        rangeTypeView = requireView(root, R.id.range_type_view, "range_type_view");
+        lowerPercentView = requireView(root, R.id.lower_percent_view, "lower_percent_view");
+        upperPercentView = requireView(root, R.id.upper_percent_view, "upper_percent_view");
         setRootTag(root);
     }
 
+    /**
+     * Looks up a view of the filter layout and fails with the missing id's name instead of leaving
+     * a null field that only throws once a label or listener is bound to it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_filter_component has no view with id " + idName
+                    + "; the root passed to RandomFragmentBinding is not the filter component");
+        }
+        return view;
+    }
+
     public static RandomFragmentBinding bind(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "RandomFragmentBinding.bind needs the filter component's root view, got null");
+        }
         return new RandomFragmentBinding(null, view);
     }
 
@@ -63,26 +80,42 @@
 
     // Each view follows its own value of the view model while the handler's view lives.
     public void setHandler(RandomFragment handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("setHandler needs a RandomFragment, got null");
+        }
+        // Without a view model there is nothing to observe, and a later setViewModel never adds the
+        // observers, so the order is enforced here instead of leaving the labels frozen.
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "setViewModel must be called before setHandler; there is no view model to observe");
+        }
         this.handler = handler;
-        // With no view model yet, nothing is observed, and a later setViewModel never adds the
-        // observers.
-        if (viewModel != null) {
-            follow(viewModel.getMasteryLabel(), masteryFilterView);
-            follow(viewModel.getAccuracyLabel(), accuracyTypeView);
-            follow(viewModel.getRangeLabel(), rangeTypeView);
-            follow(viewModel.getLowerPercentLabel(), lowerPercentView);
-            follow(viewModel.getUpperPercentLabel(), upperPercentView);
-            // safeUnbox turns a null flag into false, so the switch ends up unchecked instead of
-            // the call throwing.
-            viewModel.getMasterOnly().observe(handler.getViewLifecycleOwner(),
-                    value -> masterOnlySwitch.setChecked(safeUnbox((Boolean) value)));
-        }
+        follow(viewModel.getMasteryLabel(), masteryFilterView);
+        follow(viewModel.getAccuracyLabel(), accuracyTypeView);
+        follow(viewModel.getRangeLabel(), rangeTypeView);
+        follow(viewModel.getLowerPercentLabel(), lowerPercentView);
+        follow(viewModel.getUpperPercentLabel(), upperPercentView);
+        viewModel.getMasterOnly().observe(handler.getViewLifecycleOwner(),
+                value -> masterOnlySwitch.setChecked(checkedState(value)));
     }
 
     private void follow(LiveData label, TextView view) {
         // The observer ignores the value it is handed and reads label.getValue() again through
         // bindText.
         label.observe(handler.getViewLifecycleOwner(), value -> bindText(view, label));
+    }
+
+    /**
+     * Reads the master-only flag for the switch. safeUnbox turns a null flag into false, so the
+     * switch ends up unchecked; a value of another type fails with a message naming that type
+     * instead of a bare ClassCastException.
+     */
+    private static boolean checkedState(Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalStateException("masterOnly must hold a Boolean, but holds a "
+                    + value.getClass().getName());
+        }
+        return safeUnbox((Boolean) value);
     }
 
     @Override
@@ -105,7 +138,7 @@
         bindText(rangeTypeView, viewModel.getRangeLabel());
         bindText(lowerPercentView, viewModel.getLowerPercentLabel());
         bindText(upperPercentView, viewModel.getUpperPercentLabel());
-        masterOnlySwitch.setChecked(safeUnbox((Boolean) viewModel.getMasterOnly().getValue()));
+        masterOnlySwitch.setChecked(checkedState(viewModel.getMasterOnly().getValue()));
     }
 
     private static void bindText(TextView view, LiveData label) {
@@ -137,6 +170,10 @@
         // Only variable id 2, the view model, is accepted, and every other id returns false. The
         // handler can only be set through setHandler.
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof PracticeViewModel)) {
+                throw new IllegalArgumentException("variable id 2 is the PracticeViewModel, not a "
+                        + variable.getClass().getName());
+            }
             setViewModel((PracticeViewModel) variable);
         } else {
             variableSet = false;
